Each task step shows a description and, for text-example steps, a piece of example text. Users often have to paste exactly this text into another app, such as a search phrase or a comment to post. Today the list gives no way to copy it, so users retype it by hand and make mistakes. Long-pressing a step's description or its example text should copy that text to the clipboard and briefly confirm the copy. Steps with no text should react as they do now.

The adapter binds every step through `convert`. It always sets the step label and, when `getTask_step_desp()` is not empty, the description in `tv_stepDesc`. For view type 3 it also sets `tv_stepDemoText` from `getTask_step_demo_text()`. Those are the only text bindings. Neither text view gets a listener, so a long-press on them does nothing. The layouts probably do not make the text selectable either, so the text is hard to copy. For steps that ask the user to enter a given phrase somewhere else, the example text is the thing they need to copy.

The fix belongs in this adapter because only the adapter knows which item a row shows. I want one private helper that takes a string, puts it on the clipboard as plain text and shows a short toast. It returns a boolean so it can be the result of an `OnLongClickListener` directly. `convert` then attaches a long-click listener to `tv_stepDesc` for every row, and to `tv_stepDemoText` in the type-3 branch. The held `activity` already supplies a `Context` for layout managers and for starting the viewer, so it can also supply the clipboard service and the toast.

The listener reads the value from the bound `item`, not from the `TextView`. That matters because of how the existing code binds text. When a step's description or demo text is empty, `setText` is skipped, so a recycled row may still show text from an earlier step. If I copied whatever the view shows, a long-press could copy another step's text. Reading `item.getTask_step_desp()` or `item.getTask_step_demo_text()` ties the copy to the step the row now represents. `item` is a method parameter that is never reassigned, so the lambda can capture it.

Recycling also decides where the listener goes. If I attached it only when the text is non-empty, a recycled row would keep the previous step's listener, and that listener would copy the previous step's text. So I always set the listener and do the emptiness check inside the helper. When the text is empty the helper returns false. Returning false leaves the long-press unconsumed, so the view behaves as if no listener were there. That covers the requirement that steps without text react as they do today.

I considered two alternatives the code suggests. One is the `BaseViewHolder` helper for long-click listeners. The other is `helper.getView(...)`, which this file already uses to get the nested `RecyclerView`. I'll use `getView` and call `setOnLongClickListener` on the returned view. That stays with calls the file already makes, and the generic return type resolves to `View` without a cast. I also considered making the text views selectable. That needs layout changes, and the user still has to drag selection handles, which is clumsy inside a scrolling list. A single long-press that copies the whole field is what users of this screen most likely want.

The helper uses `Context.CLIPBOARD_SERVICE` through `activity.getSystemService`, casts the result to `ClipboardManager` and checks for null before use. It builds the clip with `ClipData.newPlainText`, using a fixed label. The toast text is Chinese, matching the step labels from `int2Step`, and uses `Toast.LENGTH_SHORT`. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical order among the `android.*` imports. The class comment at the top describes what each type shows, so it needs a sentence about the long-press copy.

Here is a concrete example. A type-3 step has demo text "关注后截图上传" and an empty description. Today a long-press on either text view does nothing. With the listener in place, a long-press on the demo text puts "关注后截图上传" on the clipboard, shows the toast and consumes the event. A long-press on the description area calls the helper with an empty string, which returns false, so nothing is copied and no toast appears. A type-0 step with description "下载并注册" copies that description on long-press, and its image strip behaves as before.

Nothing else changes. The constructor, the layout registration, `loadImages`, the image-viewer intent and `int2Step` stay as they are. The single caller passes a list and an activity exactly as before. Types 0, 1 and 4 gain only the description copy, because they have no demo-text view bound in `convert`. Type 1 still shows just the label and description.

A test should check four things. A long-press on a type-3 row's demo text puts that exact string on the clipboard. A long-press on a row whose description is empty leaves the clipboard untouched and is not consumed. After scrolling, a recycled row copies its current item's text, not the previous item's. A short tap still behaves as before, and tapping an image in the strip still opens the full-screen viewer at the tapped index. On an instrumented test this means reading the primary clip after a long-click.

One risk remains. The layouts might already declare `tv_stepDesc` or `tv_stepDemoText` as clickable or text-selectable, which would compete with the long-click. That still has to be checked in the XML. If selection is enabled there, a consumed long-press would suppress the selection handles, which is acceptable for this feature.

@@ -2,17 +2,22 @@
  * Binds a task's steps as a multi-type list in which each step shows its step label and
  * description, and the step's item type picks its layout and extra content. Types 0 and 4 show a
  * horizontal strip of images, and tapping one opens a full-screen viewer at that index. Type 3
- * shows example text, and type 1 gets only the common fields. The hosting activity is kept to
- * build layout managers and start the viewer.
+ * shows example text, and type 1 gets only the common fields. Long-pressing a step's description
+ * or its example text copies that step's text to the clipboard. The hosting activity is kept to
+ * build layout managers, start the viewer and reach the clipboard.
  */
 package com.solnelix.bibo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,6 +61,9 @@
         if (!TextUtils.isEmpty(item.getTask_step_desp())) {
             helper.setText(R.id.tv_stepDesc, item.getTask_step_desp());
         }
+        // The listener is set on every bind and reads the item, not the view, so a recycled row
+        // never copies a previous step's text; an empty value leaves the long-press unhandled.
+        helper.getView(R.id.tv_stepDesc).setOnLongClickListener(v -> copyToClipboard(item.getTask_step_desp()));
         // The view type is the item type registered in the constructor; type 1 has no case here,
         // so its row shows only the step label and description.
         switch (helper.getItemViewType()) {
@@ -66,6 +74,7 @@
                 if (!TextUtils.isEmpty(item.getTask_step_demo_text())) {
                     helper.setText(R.id.tv_stepDemoText, item.getTask_step_demo_text());
                 }
+                helper.getView(R.id.tv_stepDemoText).setOnLongClickListener(v -> copyToClipboard(item.getTask_step_demo_text()));
                 break;
             case 4:
                 loadImages(helper, item.getTask_step_demo_imgs());
@@ -93,6 +102,24 @@
     }
 
     /**
+     * Puts the given step text on the clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is empty, so a long-press on a
+     * step without that text is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_step", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Index 0 maps to "一" and index 9 to "十". Any other value, such as 10 or -1, throws
      * ArrayIndexOutOfBoundsException, which is caught so the label falls back to digits: 10 gives
      * "第10步".
